When the countdown in the VIP retention popup runs out, the popup only hides the timer view. The screen that opened it is never told, and it cannot ask for the popup to go away. Let that screen optionally be notified once when the time runs out, and optionally have the popup dismiss itself at that moment. Neither should happen by default, and existing construction must keep working. The countdown should also end for good when it expires, or as soon as the user taps close or open, so that tapping a button never leads to an expiry notice as well.

The countdown is a `TimerTask` that posts one piece of work to the main thread every 1000 ms. While `startTimeLong` is above 0, that work shows the value and subtracts 1000. Otherwise it sets `ttvTimer` to `View.GONE`, and nothing else happens. The popup takes a `closeCallback` and an `openCallback`, but the third way the offer can develop, namely that the time runs out, has no route back to the caller. A screen that wants to move on at that point would have to run a second clock of its own next to this one.

The else branch has another weakness that matters as soon as something is attached to it. It does not stop the timer, so it runs again on every later tick until the popup is dismissed. Setting a view to `GONE` repeatedly is harmless, but calling a callback from there would notify the caller once a second. Expiry therefore has to become a single event that ends the countdown, and not a state that each tick rediscovers.

I want two independent options: `expireCallback`, which is null by default, and `dismissOnExpire`, which is false by default. With both left alone, the popup still hides the timer view at zero and stays open. They are separate because the needs differ: one screen may only want to update itself behind the popup, while another only wants the popup gone and has nothing to run.

Constructor parameters would look natural next to `closeCallback` and `openCallback`, but they are risky here. `GrantVipForLaunchAct` constructs the popup inside `setPopup` with the activity and a product. If a call passes `openCallback` as a trailing lambda, a new function parameter at the end would capture that lambda instead. A parameter placed before `openCallback` would break calls that pass everything by position. Public properties, set before the popup is shown, avoid both problems and leave the constructor exactly as it is.

Reusing `closeCallback` for expiry is the other tempting shortcut, and I reject it. Today that callback runs only after a tap on the close button, next to a tracked close event. A caller probably treats it as a decision by the user, and an expired timer is not one. So on expiry only `expireCallback` runs, and the comment on `dismissOnExpire` says explicitly that `closeCallback` does not. The order follows the close button: first the callback, then `dismiss()`.

Cancelling the timer is not enough to make expiry fire at most once. `timer.cancel()` prevents future runs of the task, but it cannot take back work that `postToMain` has already handed to the main thread. The present comment in `onDismiss` claims that no queued update can run after the cancel, and that is too strong. Until now a late tick would only touch the timer view, but with a callback it could announce an expiry after the popup is gone. I therefore add a `countdownStopped` flag that each posted tick checks first. It is set and read on the main thread only, so it needs no synchronization.

The buttons need the same treatment. `dismiss()` probably plays a closing transition before `onDismiss` arrives, and the timer is cancelled only in `onDismiss`. A tick that finds no time left in that gap would tell the caller that the offer expired just after the user had opened it. Stopping the countdown at the start of both choices closes that gap. The visible cost is that the timer display may freeze while the popup closes, which seems right once a choice is made. Setting the flag and cancelling belong together, so one helper, `stopCountdown`, does both for the buttons, for expiry and for `onDismiss`.

Take a countdown that starts with `startTimeLong` at 2500. The first three ticks show 2500, 1500 and 500, and leave the value at -500. Under the present lines the fourth tick hides `ttvTimer`, and so do the fifth, the sixth and every later one. Under the new lines the fourth tick stops the countdown, hides the view, calls `expireCallback` once if it is set, and calls `dismiss()` if `dismissOnExpire` is true. No fifth tick does anything.

With the full 1,800,000 ms the timing does not move either. After 1800 ticks the value is 0, and the next tick is the one that expires. A starting value of 0 or less expires on the very first tick, so a caller that sets `expireCallback` must be ready to hear from it almost immediately. If something raises `startTimeLong` after expiry, the countdown does not resume. Little is lost by that, because the present tick does not make the hidden view visible again either.

One small gap remains. When the popup is dismissed by a route other than the two buttons, the countdown stops only in `onDismiss`, so an expiry that falls inside the closing transition can still be reported. Overriding `dismiss()` would cover that too, but I would first have to check how `BaseCenterPopupView` and its parent treat that method. I prefer to leave it alone for such a narrow window.

Tests should start from a short `startTimeLong` and pin down four things. With the defaults, the view is hidden and the popup stays open. With `expireCallback` set, it runs exactly once, even if more seconds pass. With `dismissOnExpire` set, the popup goes away after the callback and `closeCallback` stays silent. After a tap on close or open, `expireCallback` never runs, including when a tick was already posted before the tap.

@@ -2,8 +2,10 @@
  * Shows a centered VIP retention popup. It fills the price labels from the product bean and wires
  * the close and open buttons to tracked events and to the caller's callbacks. On creation it
  * starts a pulse animation and a countdown timer that ticks once a second. Each tick is posted to
- * the main thread to update the timer view. Dismissal cancels the timer, and detaching from the
- * window tracks one more event.
+ * the main thread to update the timer view. When the time runs out the timer view is hidden, and
+ * the caller can choose to be notified or to have the popup dismiss itself. The countdown stops
+ * when it runs out, when the user taps close or open, and on dismissal. Detaching from the window
+ * tracks one more event.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -27,6 +29,23 @@
                       var closeCallback: () -> Unit,
                       var openCallback: (vipProductBean: VipProductBean) -> Unit) : BaseCenterPopupView(context) {
     var mContext = context
+
+    /**
+     * Called once on the main thread when the countdown runs out. It is not called after the user
+     * has tapped close or open. Set it before the popup is shown.
+     */
+    var expireCallback: (() -> Unit)? = null
+
+    /**
+     * When true, the popup dismisses itself when the countdown runs out, right after
+     * expireCallback. closeCallback does not run in that case. By default the popup stays open and
+     * only the timer view is hidden.
+     */
+    var dismissOnExpire = false
+
+    // Only touched on the main thread. Once true, a tick that is already posted does nothing.
+    private var countdownStopped = false
+
     /**
      * The Timer is only created on first access through `timer`, normally from startCountdown
      * during onCreate.
@@ -47,12 +66,14 @@
         // Closing tracks the event and runs closeCallback before dismissing the popup.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.track(StringDecoder.decode("QlFAZl9dTg=="), EventTracker.copyEventParams(StringDecoder.decode("1KaJ36WX3YKvBBwA"), StringDecoder.decode("1LyE3qSh3IWO0pin"), 用户行为 = StringDecoder.decode("17WK0KaV37W+3KCe"), 事件名 = StringDecoder.decode("1bKA3LaD")))
+            stopCountdown()
             closeCallback()
             dismiss()
         }
         // Opening dismisses the popup first and then hands the same bean to openCallback.
         findViewById<BoomTextView>(R.id.imgOpen).setOnClickListener {
             EventTracker.track(StringDecoder.decode("QlFAZl9dTg=="), EventTracker.copyEventParams(StringDecoder.decode("1KaJ36WX3YKvBBwA"), StringDecoder.decode("1LyE3qSh3IWO0pin"), 用户行为 = StringDecoder.decode("1Zuy3LyL3IW33LKq"), 事件名 = StringDecoder.decode("1bKA3LaD")))
+            stopCountdown()
             dismiss()
             openCallback(vipProductBean)
         }
@@ -71,6 +92,9 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 postToMain {
+                    if (countdownStopped) {
+                        return@postToMain
+                    }
                     if (startTimeLong > 0) {
                         val ttvTimer = findViewById<TimerTextView>(R.id.ttvTimer)
                         // The time is shown before it is decremented, so the first tick displays
@@ -79,11 +103,33 @@
                         ttvTimer.setTime(startTimeLong)
                         startTimeLong -= 1000
                     } else {
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
+                        expireCountdown()
                     }
                 }
             }
         }, 0, 1000L)
+    }
+
+    /**
+     * Runs on the main thread when a tick finds no time left. The countdown is stopped first, so
+     * expireCallback runs only once.
+     */
+    private fun expireCountdown() {
+        stopCountdown()
+        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
+        expireCallback?.invoke()
+        if (dismissOnExpire) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Cancelling the timer prevents further ticks, and the flag disarms a tick that is already
+     * posted to the main thread. Calling this more than once is harmless.
+     */
+    private fun stopCountdown() {
+        countdownStopped = true
+        timer.cancel()
     }
 
 
@@ -94,9 +140,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops further ticks, so no queued update runs against the dismissed popup's
-        // views.
-        timer.cancel()
+        // Also covers dismissals that do not come from the close or open button. A tick that is
+        // still queued leaves the dismissed popup's views alone.
+        stopCountdown()
     }
 
     override fun getImplLayoutId(): Int {
